Tapping an action in the BA action list only opens its screen when the displayed name matches the expected text exactly. A name that differs only in letter case, accents, a stray leading or trailing space, a doubled or non-breaking space falls through as "no action found". The tap is then logged as an error and nothing opens. Matching should ignore these differences, so "ENCERRAMENTO", "Pendenciamento " or "Analise Preliminar do Risco (APR)" open the right screens. Names that are really unknown should still fail with the same NoActionMenuFound message as today.

Today actionFromTitle is a plain switch over the displayed action name. A Java string switch compares with equals, so the match is exact and case-sensitive, and every character counts: accents, spaces and letter case. The doc comment on the method says so directly. Any name that is not one of the eleven literals reaches the default branch. That branch throws an Exception whose message is the NoActionMenuFound text, a space and the name.

These names come from the work order's action groups shown in the list, not from constants in the app. That makes exact matching fragile. A trailing space, an upper-case variant, a name stored without its accents, or a non-breaking space between words all end up in the default branch. The user taps a real action, gets no screen, and the failure goes to the remote log as if the menu entry did not exist. What I want is to match on the meaning of the name rather than its exact bytes, while keeping the same eleven screens and the same failure for names that really are unknown.

My plan is to normalize both sides the same way and look the result up in a table. The table holds the same eleven names as the switch, each paired with the screen it opens today. Its keys are stored already normalized, so a lookup only has to normalize the tapped name. I build the table once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. actionFromTitle then shrinks to a lookup. If the lookup misses, it throws the same Exception with the same message, built from getString(R.string.NoActionMenuFound), a space and the original, unnormalized title. The logged text for a truly unknown name stays exactly as it is now.

The normalization step, normalizeTitle, works in five stages. First it decomposes the string with Normalizer.Form.NFD, so "ç" becomes "c" plus a combining cedilla and "ã" becomes "a" plus a combining tilde. Second it removes every combining mark with the \p{M} class. Third it turns the non-breaking space U+00A0 into an ordinary space. Fourth it trims and collapses every run of whitespace into a single space. Last it lower-cases with Locale.ROOT.

The order of those stages matters. The non-breaking space must be replaced before trimming, because String.trim only strips characters up to U+0020. And \s in a Java regex does not match U+00A0 unless Unicode character classes are switched on. Locale.ROOT keeps lower-casing independent of the device language, so a Turkish locale cannot turn a capital I into a dotless i and break the "Análise Preliminar do Risco (APR)" key.

I considered a smaller fix that keeps the switch and just calls title.trim() or toLowerCase before it. That would mean rewriting every case label as a lower-case, accent-free literal. The labels would then no longer read like the names users see, and each future label would have to be hand-normalized correctly. I think it is clearer to keep the human-readable names in the code and let one function produce the keys. That also keeps the display name and its screen on a single line, in the same order as the old cases, which makes comparing the two easy.

I also considered equalsIgnoreCase in a loop over the known names. It handles case but not accents or whitespace, and it turns an O(1) lookup into a scan. Neither matters much for eleven entries, but the gap in coverage does.

Folding names together could let two different display names collapse to the same key, and one would silently shadow the other. None of the current eleven collide. "Configuração de Facilidade" and "Configuração de Rede" stay distinct after folding, and so do the rest. Still, a later addition could collide, so the registration helper checks the value returned by put. If a key was already taken it throws IllegalStateException with the offending title. That fails as soon as the class loads, which is much easier to notice than a screen that quietly opens the wrong place.

A null name needs care too. Today switch(null) throws a NullPointerException inside onItemClick's try. Under the new code, Normalizer.normalize rejects null with a NullPointerException as well. So the path is unchanged, and I add no special null branch that would alter the logged message.

Two examples make the difference concrete. Take the tapped name "Pendenciamento " with a trailing space. Today it misses every case and throws "<NoActionMenuFound> Pendenciamento ". With normalization it becomes "pendenciamento", which is the key stored for "Pendenciamento", so it maps to TYPEPENDENCY. Now take "Analise Preliminar do Risco (APR)" with the accent missing, or the same name in upper case. Today both throw. Under the new lines both normalize to "analise preliminar do risco (apr)" and give BaScreen.APR. The exact names that work today, such as "Tramitação para Posto", still give TRAMIT, because the stored key and the tapped name normalize identically. A name that is truly unknown, such as "Fechamento", still throws with the NoActionMenuFound text followed by "Fechamento".

Whatever happens after the lookup in the tap handler probably needs no change. As far as I can tell it works only with the returned BaScreen value, and the set of screens a name can reach is the same as before. The doc comment on actionFromTitle describes the exact match and the file's header comment describes the mapping, so I rewrite those sentences to say that case, accents and extra whitespace are ignored. The new code needs java.text.Normalizer and java.util's Collections, HashMap, Locale and Map, all from the standard library. I add those imports in a separate group after the android imports, matching the file's habit of grouping by package root.

A test should pin down several things. Each of the eleven exact names must still map to its current screen. Upper-case, accent-stripped, padded and doubled-space variants must map to the same screen. A name with a non-breaking space between words must map correctly too. An unknown name must still throw with the original title at the end of the message, and a null name must still throw a NullPointerException. normalizeTitle is a private static pure function, so the cleanest place to test it is through actionFromTitle on a fragment instance. Alternatively, a reflection-free test can be written after widening its visibility to package level, if the team prefers that for tests.

@@ -1,6 +1,7 @@
 /*
  * Lists the current work order's actions and, on a tap, maps the tapped entry's name to a BaScreen
- * and passes it to the presenter view's showScreenFailure. onCreateView binds the views, then
+ * (ignoring letter case, accents and extra whitespace in the name) and passes it to the presenter
+ * view's showScreenFailure. onCreateView binds the views, then
  * setupAdapter fills the list from the hosting BaseDialogActivity's work order, so the host must
  * be that type. onItemClick is guarded by the presenter's loading flag: it sets the flag before
  * working and clears it on each rejection path and in the catch. The pause, resume and stop
@@ -16,6 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,49 +62,62 @@
     BaPresenter presenter;
 
     /**
-     * Maps a displayed action name to its screen by exact, case-sensitive string match; for
-     * example "Pendenciamento" gives TYPEPENDENCY. Any other name throws with the
-     * NoActionMenuFound text followed by the name, which onItemClick catches and logs.
+     * Displayed action names and the screen each one opens. Keys are stored already passed through
+     * normalizeTitle, so a lookup only has to normalize the tapped name the same way.
+     */
+    private static final Map<String, BaScreen> SCREENS_BY_TITLE;
+
+    static {
+        Map<String, BaScreen> screens = new HashMap<>();
+        registerTitle(screens, "Upload de Evidências", BaScreen.EVIDENCES);
+        registerTitle(screens, "Materiais/Equipamentos", BaScreen.MATERIALSANDEQUIPMENT);
+        registerTitle(screens, "Tramitação para Posto", BaScreen.TRAMIT);
+        registerTitle(screens, "Campanhas", BaScreen.CAMPAIGNS);
+        registerTitle(screens, "Configuração de Facilidade", BaScreen.FACILITYCONFIGURATION);
+        registerTitle(screens, "Encerramento", BaScreen.ENCERRAMENTO);
+        registerTitle(screens, "Análise Preliminar do Risco (APR)", BaScreen.APR);
+        registerTitle(screens, "Troca Porta CDO", BaScreen.CHANGECDOPORT);
+        registerTitle(screens, "Pendenciamento", BaScreen.TYPEPENDENCY);
+        registerTitle(screens, "Configuração de Rede", BaScreen.NETWORKCONFIGURATION);
+        registerTitle(screens, "Teste Final", BaScreen.FINALTEST);
+        SCREENS_BY_TITLE = Collections.unmodifiableMap(screens);
+    }
+
+    private static void registerTitle(Map<String, BaScreen> screens, String title, BaScreen screen) {
+        // Two names that normalize to the same key would silently shadow each other, so this fails
+        // as soon as the class loads instead.
+        if (screens.put(normalizeTitle(title), screen) != null) {
+            throw new IllegalStateException("Duplicate action title: " + title);
+        }
+    }
+
+    /**
+     * Reduces a displayed action name to its lookup key: accents removed, non-breaking spaces
+     * turned into plain spaces, surrounding whitespace trimmed, inner runs of whitespace collapsed
+     * to one space and letters lower-cased. For example "  Tramitacao PARA  Posto" and
+     * "Tramitação para Posto" both give "tramitacao para posto". A null name throws
+     * NullPointerException, as the previous exact match did.
+     */
+    private static String normalizeTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a displayed action name to its screen, ignoring letter case, accents and extra
+     * whitespace; for example "Pendenciamento", "PENDENCIAMENTO" and " Pendenciamento " all give
+     * TYPEPENDENCY. Any other name throws with the NoActionMenuFound text followed by the name as
+     * it was tapped, which onItemClick catches and logs.
      */
     private BaScreen actionFromTitle(String title) throws Exception {
-        BaScreen screen;
-
-        switch (title){
-            case "Upload de Evidências":
-                screen = BaScreen.EVIDENCES;
-                break;
-            case "Materiais/Equipamentos":
-                screen = BaScreen.MATERIALSANDEQUIPMENT;
-                break;
-            case "Tramitação para Posto":
-                screen = BaScreen.TRAMIT;
-                break;
-            case "Campanhas":
-                screen = BaScreen.CAMPAIGNS;
-                break;
-            case "Configuração de Facilidade":
-                screen = BaScreen.FACILITYCONFIGURATION;
-                break;
-            case "Encerramento":
-                screen = BaScreen.ENCERRAMENTO;
-                break;
-            case "Análise Preliminar do Risco (APR)":
-                screen = BaScreen.APR;
-                break;
-            case "Troca Porta CDO":
-                screen = BaScreen.CHANGECDOPORT;
-                break;
-            case "Pendenciamento":
-                screen = BaScreen.TYPEPENDENCY;
-                break;
-            case "Configuração de Rede":
-                screen = BaScreen.NETWORKCONFIGURATION;
-                break;
-            case "Teste Final":
-                screen = BaScreen.FINALTEST;
-                break;
-            default:
-                throw new Exception(getString(R.string.NoActionMenuFound)+ " "+ title);
+        BaScreen screen = SCREENS_BY_TITLE.get(normalizeTitle(title));
+
+        if (screen == null) {
+            throw new Exception(getString(R.string.NoActionMenuFound)+ " "+ title);
         }
         return  screen;
     }
